Opening a chat from a board member's detail screen trusts whatever the server sends back. If the session lookup returns data without a session id, the screen still opens the chat with a key like "null" plus the user id, instead of creating a new session. If creating the session fails, or the lookup itself fails, the tap does nothing and gives no feedback. If the logged-in user cannot be found locally, tapping "send" crashes. Messaging should open a chat only with a real session id and show a toast for every failure.

The "send" button calls checkMessageChat. That method asks the server whether a chat with the member already exists. On a valid response it reads two values from the returned map, "sessionId" and "userSessionId". It builds an ImRecord whose key is the session id joined to the current user's id and opens ChatActivity with it. When the map is null, or when handling it throws, it falls back to creating a single chat. The two creation paths are full copies of the same request, and each has its own copy of the record-building code.

The weakness is that the only test for whether a session exists is `data != null`. A lookup response such as {"userSessionId": "x"} has data but no session id. Today it opens the chat with a null session id and the key "null" + "u9", which gives "nullu9" for a user with id "u9". An empty "sessionId" gives the key "u9". Neither names a real conversation. The chat screen will probably load nothing, or store messages under a key no other screen uses.

The creation callbacks have the same gap. They open the chat whenever `result.getData()` is non-null, without looking at the session id. When the response or its data is null, they do nothing at all. The user taps "send" and nothing happens. The outer lookup behaves the same way: a null or invalid response is silently dropped.

The third gap is the current user. The `user` field is loaded in onCreate from the local database by login name and password, and nothing checks it. If no row matches, `user.getUserId()` throws inside the try. The catch then runs the creation code, which calls `user.getUserId()` again outside any guard, and the activity crashes on a tap.

I want one rule that every path follows. A chat is opened only with a non-empty session id. A lookup without one counts as "no session" and leads to creation. A creation without one is a failure and shows a toast. Every failure is answered with a toast instead of silence.

Because three copies of the same code would each need the same check, I am moving it into two private helpers. One builds the ImRecord and starts ChatActivity from a session id and a user session id. The other sends the createSingleChat request and, in its callback, opens the chat or shows "创建会话失败". The lookup callback then shrinks to reading the map, checking the session id with StringUtils.isEmpty (already used in this class), and calling one helper or the other. The record's contents stay exactly as they are: the key is sessionId + userId, "userSessionId" goes to setUserSessionId, and the session type is "1".

One alternative is to keep the three copies and add the same condition and else-toast to each. That leaves three places to drift apart again, and the comment saying "all three paths" open with type "1" stays true only by discipline. Another alternative is to turn the lookup's catch into a generic error toast. I keep the fallback because the existing comment describes it as intended: an exception while reading the lookup data still leads to a creation attempt. The try block still covers both the open and the create call, as the old try block did. So an exception thrown while starting either one still ends in the catch's creation attempt, as before.

For the creation callback I deliberately do not add an isVaild check. Today an invalid response that still carries a session id opens the chat. Requiring validity would change that case, which this task does not ask for. The rule is only that the session id must be present. A response whose map lacks "sessionId", or whose result is null, now gets the toast.

For the lookup, a null or invalid response shows the server's message when there is one, and "获取会话失败" otherwise. This follows the pattern that getUserOrganInfo already uses with its "获取数据失败" text. I use StringUtils.isEmpty on the message so a blank message does not produce an empty toast.

The missing-user case is handled at the top of checkMessageChat, before any request is built. Both the record key and the creation request need `user.getUserId()`, so a missing user or an empty user id cannot produce a usable chat. The method shows "获取当前用户信息失败" and returns. I check the id as well as the object because an empty id would give keys like "s1" and a creation request with an empty currentUserId. Putting the guard in the method rather than in onClick keeps the rule next to the code that needs it. The call button, voice and add-friend actions do not touch `user`, so they are unaffected.

Some comments become false and need updating. The class header says messaging looks up a session and falls back to creating one. It should also say that a session without an id counts as missing and that failures are toasted. The `user` field's comment and the onCreate comment about loading the user before the requests should mention that the user can be absent and that messaging checks for it. The comments inside the old method describing "does nothing" outcomes go away with the code they describe. Their still-true parts, such as the key format example and the fixed session type "1", move into the helper.

With the new lines, the earlier example works as follows. The lookup returns valid data {"userSessionId": "x"}. sessionId is null, so createSingleChat runs with currentUserId "u9" and the member's userId as targetUserId. If the server answers {"sessionId": "s1", "userSessionId": "x"}, the chat opens with key "s1u9", session id "s1", user session id "x" and type "1", the same record the old code built for a good response. If the server answers with data {} or null, the user sees "创建会话失败" and no chat screen opens. A lookup that already returns "s1" opens directly with "s1u9", exactly as today.

Nothing changes for callers. The intent extras the list screen passes, the EventBus events, the delete and role paths, and the extras sent to ChatActivity keep their names and contents. The Robolectric test that builds this activity should still start it as before. That test should gain cases that pin down the new behaviour. A lookup whose data lacks "sessionId" must trigger the creation request rather than start ChatActivity. A creation response without a session id must show "创建会话失败" and start nothing. A null `user` must show the user toast and send no lookup request. A lookup returning "s1" for user "u9" must start ChatActivity with a record keyed "s1u9".

@@ -4,8 +4,9 @@
  * because it reads the extras and binds the views that setData and the later requests use. The
  * profile, organization and friend-status requests then each fill their own section when they
  * answer. Role changes and the sliding delete are gated by isEdit, and success posts
- * "update_board_mems_list" on EventBus so the member list reloads. Messaging looks up an existing
- * chat session, falls back to creating one, and opens the chat screen with an ImRecord.
+ * "update_board_mems_list" on EventBus so the member list reloads. Messaging needs the logged-in
+ * user, looks up an existing chat session, treats one without a session id as missing and falls
+ * back to creating one, opens the chat screen with an ImRecord, and shows a toast on any failure.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -83,7 +84,8 @@
 	private TextView phone_nub;
 	/**
 	 * The logged-in user, loaded from the local database by login name and password. Its userId is
-	 * used in chat record keys and as currentUserId when a chat is created.
+	 * used in chat record keys and as currentUserId when a chat is created. It may be null when no
+	 * local record matches; messaging is then refused with a toast.
 	 */
 	private DbUser user;
 
@@ -104,7 +106,7 @@
 		setImmergeState(R.id.linear_bar);
 
 		// Loaded before initView and the requests, so chat creation later has the current user
-		// available.
+		// available. It may be null; checkMessageChat checks for that before any chat request.
 		user = DbUserService.getInstance(this, DbUser.class).getUser(XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
 		DisplayUtil.getScreenSize(this);
 		initView();
@@ -373,104 +375,36 @@
 	}
 
 	private void checkMessageChat(){
+		// Without the logged-in user's id no record key can be built and no chat can be created,
+		// so the tap is answered with a toast instead of a request.
+		if(user == null || StringUtils.isEmpty(user.getUserId())){
+			ToastUtil.getInstance(this).show("获取当前用户信息失败");
+			return;
+		}
+
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
 		Map<String, String> requestParams = new LinkedMap();
 		requestParams.put("friendId", member.getUserId());
 
-		// If the lookup returns no session data, or handling the data throws, the code falls back
-		// to creating a single chat. A null or invalid lookup response does nothing.
+		// If the lookup names no session id, or handling the data throws, the code falls back to
+		// creating a single chat. A null or invalid lookup response is reported with a toast.
 		ImContactRequestApi.checkMessageChat(header, requestParams, new RequestListener<BaseResponse<Map<String, String>, String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<Map<String, String>, String> result) {
 				if (result != null && result.isVaild()) {
 					try {
 						Map<String, String> data = result.getData();
-
-						if (data != null) {
-							String sessionId = data.get("sessionId");
-							// The "userSessionId" value is stored here and passed to
-							// setUserSessionId.
-							String sessionType = data.get("userSessionId");
-
-							//直接跳转到聊天界面
-							Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-
-							ImRecord record = new ImRecord();
-							// The record key is the session id joined to the current user's id,
-							// e.g. "s1" + "u9" gives "s1u9".
-							record.setKeyId(sessionId + user.getUserId());
-							record.setSessionId(sessionId);
-							record.setUserSessionId(sessionType);
-							// All three paths open the chat with session type "1".
-							record.setSessionType("1");
-
-							intent.putExtra("record", record);
-							startActivity(intent);
-						} else {
-							Map<String, String> header = XietongApplication.getAppImp().getHeader();
-							Map<String, String> requestParams = new LinkedMap();
-							requestParams.put("currentUserId", user.getUserId());
-							requestParams.put("targetUserId", member.getUserId());
-
-							// Opens the chat only when the creation response carries data;
-							// otherwise nothing happens.
-							ImChatRequestApi.createSingleChat(header, new JSONObject(requestParams), new RequestListener<BaseResponse<Map<String, String>, String>>(){
-								@Override
-								public void requestCallBack(BaseResponse<Map<String, String>, String> result){
-									Map<String, String> data = result != null ? result.getData() : null;
-
-									if(data != null){
-										String sessionId = data.get("sessionId");
-										String sessionType = data.get("userSessionId");
-
-										//直接跳转到聊天界面
-										Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-
-										ImRecord record = new ImRecord();
-										record.setKeyId(sessionId + user.getUserId());
-										record.setSessionId(sessionId);
-										record.setUserSessionId(sessionType);
-										record.setSessionType("1");
-
-										intent.putExtra("record", record);
-										startActivity(intent);
-									}
-								}
-							});
-						}
+						// A session without an id cannot be opened, so it counts as no session.
+						String sessionId = data != null ? data.get("sessionId") : null;
+
+						if (!StringUtils.isEmpty(sessionId)) openChat(sessionId, data.get("userSessionId"));
+						else createSingleChat();
 					} catch (Exception e) {
-						// Same creation request as the no-data branch, reached when reading or
+						// Same creation request as the no-session branch, reached when reading or
 						// using the lookup data throws.
-						Map<String, String> header = XietongApplication.getAppImp().getHeader();
-						Map<String, String> requestParams = new LinkedMap();
-						requestParams.put("currentUserId", user.getUserId());
-						requestParams.put("targetUserId", member.getUserId());
-
-						ImChatRequestApi.createSingleChat(header, new JSONObject(requestParams), new RequestListener<BaseResponse<Map<String, String>, String>>(){
-							@Override
-							public void requestCallBack(BaseResponse<Map<String, String>, String> result){
-								Map<String, String> data = result != null ? result.getData() : null;
-
-								if(data != null){
-									String sessionId = data.get("sessionId");
-									String sessionType = data.get("userSessionId");
-
-									//直接跳转到聊天界面
-									Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-
-									ImRecord record = new ImRecord();
-									record.setKeyId(sessionId + user.getUserId());
-									record.setSessionId(sessionId);
-									record.setUserSessionId(sessionType);
-									record.setSessionType("1");
-
-									intent.putExtra("record", record);
-									startActivity(intent);
-								}
-							}
-						});
+						createSingleChat();
 					}
-				}
+				} else ToastUtil.getInstance(BoardMemberDetailActivity.this).show(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取会话失败");
 			}
 		});
 	}
@@ -496,6 +430,44 @@
 		// Only success is reported. A null or invalid response shows nothing, and the add-friend
 		// button stays visible.
 		if(probulkEntity != null &&  probulkEntity.isVaild()) ToastUtil.getInstance((Activity) context).show("申请添加成功");
+	}
+
+	//创建单聊会话，成功后跳转到聊天界面
+	private void createSingleChat(){
+		Map<String, String> header = XietongApplication.getAppImp().getHeader();
+		Map<String, String> requestParams = new LinkedMap();
+		requestParams.put("currentUserId", user.getUserId());
+		requestParams.put("targetUserId", member.getUserId());
+
+		// Opens the chat only when the creation response names a session id; otherwise the
+		// failure is shown instead of leaving the tap without an answer.
+		ImChatRequestApi.createSingleChat(header, new JSONObject(requestParams), new RequestListener<BaseResponse<Map<String, String>, String>>(){
+			@Override
+			public void requestCallBack(BaseResponse<Map<String, String>, String> result){
+				Map<String, String> data = result != null ? result.getData() : null;
+				String sessionId = data != null ? data.get("sessionId") : null;
+
+				if(!StringUtils.isEmpty(sessionId)) openChat(sessionId, data.get("userSessionId"));
+				else ToastUtil.getInstance(BoardMemberDetailActivity.this).show("创建会话失败");
+			}
+		});
+	}
+
+	//直接跳转到聊天界面
+	private void openChat(String sessionId, String userSessionId){
+		Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
+
+		ImRecord record = new ImRecord();
+		// The record key is the session id joined to the current user's id, e.g. "s1" + "u9" gives
+		// "s1u9".
+		record.setKeyId(sessionId + user.getUserId());
+		record.setSessionId(sessionId);
+		record.setUserSessionId(userSessionId);
+		// Every chat opened from this screen uses session type "1".
+		record.setSessionType("1");
+
+		intent.putExtra("record", record);
+		startActivity(intent);
 	}
 
 	// 语音通话
